When the confirm-information test fails, the failure often does not say what went wrong. One wait covers both the goods list and the figure title, so a timeout cannot tell which never came. If confirming starts nothing, the test dies on a null pointer. The cart checks report bare numbers, and the group id check reports nothing at all. Each failure should name the step that broke and show the SKU buttons or cart contents it found, so that a red run can be understood from its report. Every existing check must stay.

This test is a single long path: wait for the screen, choose an SKU, raise the quantity, confirm, answer the figure request, read the cart. With only one method, the method name says nothing about where a failure happened, so the failure text has to carry that. At present most of it is a bare comparison or an incidental exception. What I want is better reporting, with the same things being checked.

The first weak point is the opening wait. It joins two conditions with a logical and, under the description "the goods and the figure". The comment above it already says the two fill separately, which means either can be late or absent on its own. If the list fills and the title never begins with 身高165, the description is the same as when the title is right and the list stays empty. I split it into two waits, each with a description of its own. I take it that waitUntil puts its description into the timeout failure, as a description argument like that is probably there for; that lives in TestSupport and is worth a quick check.

Order matters a little in the split. I wait for the title first and the list second, because the very next statement reads row 0 from the list's adapter. That way the condition on the adapter, non-null with a count of exactly 1, is still the last thing established before the row is built. The cost is that each wait probably gets its own time limit, so a run where both parts are slow can take longer before it gives up. A healthy run should not notice. The alternative is to keep one wait and catch its failure to add the state, but that ties the test to whatever waitUntil throws, which I would rather not assume.

The second point is the SKU buttons. The test expects 6 children and expects the one at index 4 to read 蓝色 M. If a size goes missing, the count check says only that 6 was expected and 5 was found, and nobody can tell which combination dropped out. I build the list of button labels once and put it in both messages. The describing helper must not fail by itself, so a child that is not a TextView is shown by its class name instead of being cast blindly.

The third point is the confirm click. The present line takes the field intent straight off getNextStartedActivityForResult(). Robolectric returns null there when nothing has been started, so a screen that refuses to confirm shows up as a NullPointerException on a line about intents. That is the likeliest way for this step to break, and the report points in the wrong direction. I hold the result in a variable, assert that it is not null with a message saying that confirming started no activity for a result, and only then read the intent. The variable needs the type ShadowActivity.IntentForResult, hence one more import from a library the test already uses.

Next is the second wait. Its description is "added to the cart", yet its condition is confirm.isFinishing(). A timeout there proves only that the activity did not finish; the goods may or may not be in the cart. I reword the description to name the finish, and leave the cart itself to the checks that follow, which do look at it.

The cart checks gain the most. If the plus button has no effect and the quantity stays 1, the present failure reads expected:<2> but was:<1>, with no hint that this is the quantity. With the new message it reads quantity in [group 0: SKU 104 x 1] expected:<2> but was:<1>, and shows at once that the right SKU went in under the right group. If the group id comes back as 1, the present assertTrue fails with no message at all; the new one says that the group id should be 0 in [group 1: SKU 104 x 2].

The group id check stays an assertTrue on == 0. Turning it into assertEquals would print the value for free, but the form used suggests the getter may return a boxed type, where assertEquals with an int literal can be ambiguous to the compiler. A message holding the cart text gives the same information without that question.

Two cases before those comparisons need care. getResource() may return null, which today surfaces as a null pointer at cart.size(), and a row may have no goods, which today surfaces as an exception from get(0). Both get an assertion with a message. The helper that describes the cart skips the goods of a row whose list is null, so that the row assertion is the thing that reports it. An empty cart is described as [], and the row count check still fails with expected 1 and found 0.

I keep both helpers private in this class, because they know this screen's buttons and this cart's rows. The expected values 6, 蓝色 M, 1, 104, 2 and 0 are all unchanged. To confirm the messages, it is enough to alter one expected value at a time locally and read what the failure says; a permanent test of the failure text would be more than this needs.

@@ -11,6 +11,7 @@
 import static com.raltezo.app.testsupport.TestSupport.startServer;
 import static com.raltezo.app.testsupport.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stub.server.StubServer;
 
@@ -73,17 +75,20 @@
 		final ConfirmInformationActivity confirm = Robolectric.buildActivity(ConfirmInformationActivity.class, intent).setup().get();
 		final ListView list = (ListView) confirm.findViewById(R.id.listView);
 		final TextView figure = (TextView) confirm.findViewById(R.id.titleText);
-		// Both conditions are needed because the goods list and the figure text fill separately;
-		// the figure text must begin with 身高165.
-		waitUntil("the goods and the figure", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1
-				&& figure.getText().toString().startsWith("身高165"));
+		// The goods list and the figure text fill separately, so each has its own wait and a
+		// timeout names the one that is missing. The list comes last, as it is read next.
+		waitUntil("the figure title to begin with 身高165", () -> figure.getText().toString().startsWith("身高165"));
+		waitUntil("the goods list to hold one row",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
 		// The row is built straight from the adapter, because the ListView is never laid out here
 		// and has no child views.
 		View row = list.getAdapter().getView(0, null, list);
 		ViewGroup skus = (ViewGroup) row.findViewById(R.id.confirm_info_item_sizes);
-		assertEquals(6, skus.getChildCount()); // 白色/蓝色 x S/M/L
-		assertEquals("蓝色 M", ((Button) skus.getChildAt(4)).getText().toString());
+		String buttons = describeButtons(skus);
+		assertEquals("number of SKU buttons in " + buttons, 6, skus.getChildCount()); // 白色/蓝色 x S/M/L
+		assertEquals("SKU button at index 4 in " + buttons, "蓝色 M",
+				((Button) skus.getChildAt(4)).getText().toString());
 		skus.getChildAt(4).performClick();
 		// Binds position 0 again into the same view after the SKU click, and the plus button is
 		// taken from that bound view.
@@ -91,19 +96,53 @@
 		row.findViewById(R.id.confirm_info_item_plus).performClick();
 
 		confirm.findViewById(R.id.confirm_bt).performClick();
-		// Confirm must start MyFigureActivity for a result, which the shadow records.
-		Intent check = shadowOf(confirm).getNextStartedActivityForResult().intent;
-		assertEquals(MyFigureActivity.class.getName(), check.getComponent().getClassName());
+		// Confirm must start MyFigureActivity for a result, which the shadow records; the shadow
+		// gives null when nothing was started.
+		ShadowActivity.IntentForResult started = shadowOf(confirm).getNextStartedActivityForResult();
+		assertNotNull("confirming started no activity for a result", started);
+		Intent check = started.intent;
+		assertEquals("activity started by confirming", MyFigureActivity.class.getName(),
+				check.getComponent().getClassName());
 		// Answers RESULT_OK with 165 under the key "0", the same height the figure title shows,
 		// which lets the add go through.
 		shadowOf(confirm).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("0", 165));
-		waitUntil("added to the cart", () -> confirm.isFinishing());
+		waitUntil("the activity to finish after the figure was answered", () -> confirm.isFinishing());
 
 		List<ShoppingCarsBean> cart = ApiClothesGroupRequest.getShoppingCart("1").getResource();
-		assertEquals(1, cart.size());
-		assertEquals(104, cart.get(0).getShoppingList().get(0).getGoodsSKUId()); // goods 1, blue, M
-		assertEquals(2, cart.get(0).getShoppingList().get(0).getNum());
+		assertNotNull("the cart request returned no cart", cart);
+		String contents = describeCart(cart);
+		assertEquals("number of rows in " + contents, 1, cart.size());
+		assertTrue("the cart row holds no goods in " + contents,
+				cart.get(0).getShoppingList() != null && cart.get(0).getShoppingList().size() > 0);
+		assertEquals("SKU id in " + contents, 104,
+				cart.get(0).getShoppingList().get(0).getGoodsSKUId()); // goods 1, blue, M
+		assertEquals("quantity in " + contents, 2, cart.get(0).getShoppingList().get(0).getNum());
 		// Group id 0, unlike the group-1 row that adding from a match's detail produces.
-		assertTrue(cart.get(0).getGroupId() == 0);
+		assertTrue("the group id should be 0 in " + contents, cart.get(0).getGroupId() == 0);
+	}
+
+	/** The labels of the group's buttons for a failure message; other views show their class name. */
+	private static String describeButtons(ViewGroup group) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			text.append(i > 0 ? ", " : "");
+			text.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+		}
+		return text.append("]").toString();
+	}
+
+	/** The cart for a failure message, such as "[group 0: SKU 104 x 2]". */
+	private static String describeCart(List<ShoppingCarsBean> cart) {
+		StringBuilder text = new StringBuilder("[");
+		for (ShoppingCarsBean row : cart) {
+			text.append(text.length() > 1 ? "; " : "");
+			text.append("group ").append(row.getGroupId()).append(":");
+			for (int i = 0; row.getShoppingList() != null && i < row.getShoppingList().size(); i++) {
+				text.append(" SKU ").append(row.getShoppingList().get(i).getGoodsSKUId());
+				text.append(" x ").append(row.getShoppingList().get(i).getNum());
+			}
+		}
+		return text.append("]").toString();
 	}
 }
